The KeyValueCache table mapping fails in unhelpful ways when something is wrong. If the database holder has no Date converter, or has one of another type, the failure is a bare cast error or a null pointer on the first load. If the adapter that FlowManager holds is not this table, the failure is also a bare cast error. An unknown column name is rejected without saying which name was passed. A generated row id too large for the model's int id silently wraps to a wrong value. Each of these cases should fail clearly, and the message should name the cause.

The constructor takes the Date converter from the database holder and casts it straight to DateConverter. If the holder has no converter registered for Date, the field stays null and nothing complains until a model is saved or loaded. loadFromCursor always calls dateConverter.getModelValue, even for a NULL column, so every read would then end in a NullPointerException far from its cause. If a different converter type is registered, the cast throws a ClassCastException that says nothing about the updateTime column. I want the constructor to check the converter and throw an IllegalStateException at once. The message should say that updateTime needs a DateConverter for java.util.Date and what the holder actually has, either "none" or the class name. Checking with instanceof covers both the null case and the wrong-type case, and the field stays final because it is still assigned only once.

The static updateTimeColumn getter has the same weakness. It casts whatever FlowManager.getInstanceAdapter returns to KeyValueCache_Table. That is normally this adapter, but a mismatched registration would give an anonymous ClassCastException from deep inside a query. I make the getter check the adapter first and throw an IllegalStateException that names the model class and the class it actually found. I keep the lookup itself as it is, because the comment above it explains why a static field has to go through FlowManager.

getProperty already rejects unknown names, but its message only says "Invalid column name passed" and leaves out the name. A caller who has a typo or a column from the wrong table has no clue where to look. I keep the IllegalArgumentException and the original advice. I add the passed columnName, the table name from getTableName() and the five valid columns. I also update the comment above the switch so it says the message names the rejected column.

updateAutoIncrement calls id.intValue() on the row id SQLite returns. SQLite row ids are 64-bit, so once a value exceeds Integer.MAX_VALUE the narrowing wraps. For an id of 2147483648 the model currently gets -2147483648. exists() would then report false because the id is not positive, and an update would bind a wrong id in both the SET and WHERE positions. A quiet corruption like that is worse than an exception. So I read longValue(), check it against the int bounds and throw an IllegalStateException that gives the row id and the table. Only then do I cast and store it. For an id of 42 the result is the same as today: the model gets 42.

I considered widening the model's id to long instead. That changes the model, the id type callers expect and the bindings that other code relies on, and it goes well beyond error handling, so I reject it. I also leave out a null check on the id. DBFlow hands this method the id from a successful insert, and such a guard would be a generic addition rather than a fix for a weakness I can see here.

The exception types change only where nothing meaningful was thrown before. A missing or wrong converter used to give a ClassCastException or a later NullPointerException. Now it gives an IllegalStateException at construction. The wrong-adapter case likewise moves from ClassCastException to IllegalStateException. getProperty still throws IllegalArgumentException, only with a longer message. The lookup by cacheKeyColumn that the service performs does not touch any of these paths, so it behaves exactly as before.

For getProperty("cacheKy") the message is currently "Invalid column name passed. Ensure you are calling the correct table's column". With the change it reads "Invalid column name passed: cacheKy. Table `KeyValueCache` has columns `id`, `cacheKey`, `cacheValue`, `cacheExt` and `updateTime`. Ensure you are calling the correct table's column". Valid names, bare or quoted, still return the same Property objects.

Tests should cover the following. Constructing the adapter with a holder that has no Date converter throws IllegalStateException mentioning "none", and a holder with another converter type names that type. getProperty with an unknown name includes that name in the message. updateAutoIncrement with 2147483648L throws and leaves the model's id untouched, while 42L and Integer.MAX_VALUE are stored as they are.

@@ -52,7 +52,13 @@
             new TypeConvertedProperty.TypeConverterGetter() {
                 @Override
                 public TypeConverter getTypeConverter( Class<?> modelClass) {
-                    return ((KeyValueCache_Table) FlowManager.getInstanceAdapter(modelClass)).dateConverter;
+                    Object adapter = FlowManager.getInstanceAdapter(modelClass);
+                    if (!(adapter instanceof KeyValueCache_Table)) {
+                        throw new IllegalStateException("Cannot convert KeyValueCache.updateTime: the adapter registered for "
+                                + modelClass + " is " + (adapter == null ? "null" : adapter.getClass().getName())
+                                + " instead of " + KeyValueCache_Table.class.getName());
+                    }
+                    return ((KeyValueCache_Table) adapter).dateConverter;
                 }
             });
 
@@ -65,8 +71,15 @@
 
     public KeyValueCache_Table( DatabaseHolder databaseHolder,  DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
-        // The cast expects the holder to have registered a DateConverter for Date.
-        dateConverter = (DateConverter) databaseHolder.getTypeConverterForClass(Date.class);
+        // The holder must have registered a DateConverter for Date; anything else fails here with
+        // a message instead of a cast error or a later NullPointerException on load.
+        TypeConverter converter = databaseHolder.getTypeConverterForClass(Date.class);
+        if (!(converter instanceof DateConverter)) {
+            throw new IllegalStateException("KeyValueCache.updateTime needs a DateConverter registered for "
+                    + Date.class.getName() + ", but the database holder has "
+                    + (converter == null ? "none" : converter.getClass().getName()));
+        }
+        dateConverter = (DateConverter) converter;
     }
 
     /**
@@ -133,7 +146,7 @@
     @Override
     public final Property getProperty(String columnName) {
         // quoteIfNeeded wraps a bare name in backticks, so both id and `id` reach the same case;
-        // any other name throws.
+        // any other name throws, naming the rejected column and the valid ones.
         switch (QueryBuilder.quoteIfNeeded(columnName)) {
             case "`id`":
                 return idColumn;
@@ -146,7 +159,9 @@
             case "`updateTime`":
                 return updateTimeColumn;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                        + ". Table " + getTableName() + " has columns `id`, `cacheKey`, `cacheValue`, `cacheExt` and `updateTime`."
+                        + " Ensure you are calling the correct table's column");
 
         }
 
@@ -154,8 +169,14 @@
 
     @Override
     public final void updateAutoIncrement(KeyValueCache model, Number id) {
-        // Writes the row id generated on insert back into the model, narrowed to int.
-        model.setId(id.intValue());
+        // Writes the row id generated on insert back into the model, narrowed to int. SQLite row
+        // ids are 64-bit, so an id outside the int range throws instead of wrapping to a wrong id.
+        long rowId = id.longValue();
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id " + rowId + " generated for table " + getTableName()
+                    + " does not fit the int id of KeyValueCache");
+        }
+        model.setId((int) rowId);
     }
 
     @Override
